Holding an arrow in the logo controls is a poor way to move a logo. The repeat keeps one slow pace however long the hold lasts, and releasing adds one extra nudge. Holding or tapping a second arrow disturbs the first hold, and a long press made without touch never stops repeating. A hold should keep today's pace for about the first second, then speed up in stages. It should end without an extra nudge once its arrow is released, no longer pressed or hidden. Only the most recently held arrow should repeat. Single taps must stay as they are; the usual long-press vibration is fine.

The arrows have two gestures today. A click sends one `onNudge(arrowIndex)`. A long press sets `mAutoIncrement`, posts an `RptUpdater`, and each run calls `increment()` and posts a new `RptUpdater` 50 ms later for as long as the flag holds. That gives about 20 nudges per second, and the pace never changes. It suits fine placement, but carrying a logo across a label at that rate means a long wait with a finger held down.

The long-click listener returns false, so the platform treats the long press as unhandled and also delivers a click on release. The present comment states this openly. For the user it means that a hold always overshoots by one step: the logo reaches the right spot, the finger lifts, and the logo moves once more. A faster repeat makes accurate stopping matter more, so I want to fix this together with the pace.

The third problem is that the hold state is shared by all four arrows. `mAutoIncrement` is a single flag, `global_arrow_handler` is a single direction, and every long press starts its own chain of runnables. Android delivers touches on sibling views separately by default, so two arrows can be held at once. If Up is held and then Left is held, both chains run, both read direction 2, and the logo moves left at about double speed. Releasing Up then clears the flag and stops Left as well, although Left is still held. Even a plain tap on Left during an Up hold writes 2 into `global_arrow_handler` and clears the flag on release, which ends the repeats although Up is still held.

The fourth problem is how a hold ends. Only the touch listener clears the flag, on `ACTION_UP` or `ACTION_CANCEL`. A long press can also come from a keyboard or directional pad, or from an accessibility service invoking the long-click action, and neither sends a touch release to that listener. In those cases nothing clears `mAutoIncrement`, and the logo keeps drifting until someone happens to touch and release an arrow.

All four problems come from the same missing piece: the code has no notion of which arrow is being held. I replace the flag with `repeatingArrow`, `repeatingDirection` and `repeatRuns`. A non-null `repeatingArrow` means that a hold is active, and comparing it with the view that receives an event shows whether that event concerns the hold. `mAutoDecrement` goes too, because it is private, the long press never sets it, and the rewritten `run()` has no branch for it. `decrement()` is public, so it stays.

For the speed-up I keep the 50 ms interval and raise the number of nudges per run. The obvious alternative is to shorten the delay, but four times the present rate would need a delay of 12.5 ms, which is shorter than a frame on a 60 Hz screen and depends on the handler keeping up. Sending several nudges in one run needs no finer timing. It also leaves `onNudge` as it is, whereas adding a distance argument would change the callback interface for whoever implements it.

The stages are 1 nudge per run for the first 20 runs, 2 for the next 30, and 4 after that. With 50 ms between runs, the first second stays as precise as it is now, and full speed arrives after about 2.5 seconds. I prefer fixed stages to a smooth curve because the steps are whole nudges anyway, and two named thresholds are easier to read and tune than a formula.

As an example, take an Up hold that lasts just under 3 seconds after the long press fires. Today that is 60 runs with 1 nudge each, plus the click on release, which makes 61 nudges. With the new stages the same 60 runs send 20, then 60, then 40 nudges, so 120 in total, with none on release. A short hold of just under 200 ms after the long press has 4 runs. It gives 5 nudges today and 4 afterwards, which matches what the user saw happen before letting go.

Consuming the long press has two side effects that I have to handle. First, if the finger lifts between the long press and a posted first run, the release cancels that run and no click follows, so the press would do nothing at all. I therefore call the first run directly from `startRepeating()` instead of posting it, which guarantees at least one nudge. Second, Android gives haptic feedback when a long-click listener returns true. A short vibration when repeating begins is normal platform behaviour, so I leave it on.

To end a hold that has no touch release, each run after the first checks that the arrow is still pressed and still shown. The platform clears the pressed state when a key is released, when the window loses focus and when the finger slides off the view, so this one check covers all of those cases. An accessibility long click usually never sets the pressed state, so it sends one nudge and then stops, which is sensible for a discrete action. `isShown` covers a tab change or the whole bar being hidden. Ending the hold when the finger slides off an arrow is new, but buttons usually behave that way.

The touch listener is still needed, because Android may clear the pressed state slightly after the up event, and a user who lifts a finger expects the logo to stop at once. The listener now acts only if `repeatingArrow` is its own arrow. Releasing the first of two held arrows therefore leaves the second repeating. When the second is released, the first does not resume, because `startRepeating()` has already replaced it as the active hold.

Taps on another arrow stay allowed during a hold. The click sends its single nudge and stores its direction as before, and the next run writes `repeatingDirection` back into `global_arrow_handler` before calling `increment()`. I keep going through that field because `increment()` is public and sends the stored direction. One consequence is that `mValue` grows once per nudge rather than once per run, so I say that in its comment.

A single shared `RptUpdater` lets `removeCallbacks` drop whatever is pending, which was impossible when every run posted a new instance. I use that in `onDetachedFromWindow` too, so a pending run does not outlive the view. With the state in one place, the three listener helpers depend on each other, so I fold them into `bindArrow` and `nudgeMethod` calls it once per arrow. The editing activity only asks this view whether the custom palette is open, and that function does not change.

Tests should use a recording callback and a controllable main looper. They should pin down the total after 20, 50 and 60 runs (20, 80 and 120 nudges), the absence of a nudge on release, and the single nudge for a tap. They should also cover a second arrow taking over a hold, the release of the first arrow having no effect on the second, a tap during a hold leaving its direction alone, and a `performLongClick()` without any touch sending exactly one nudge.

@@ -3,8 +3,9 @@
  * panel, with user actions passed on to LogoCallbacks or straight to the hosting EditingActivity.
  * Picking a tab runs updateControls, which hides the panel held in currentView and shows the new
  * one. For some tabs it also rebinds that panel's listeners. Arrow buttons nudge once per click,
- * and a long press starts a runnable that repeats the nudge every 50 ms until the touch ends. The
- * init block must inflate the binding first, because every later step reads rootLayout.
+ * and a long press starts a runnable that repeats every 50 ms until the arrow is no longer pressed,
+ * with more nudges per run as the hold goes on. Only one arrow repeats at a time. The init block
+ * must inflate the binding first, because every later step reads rootLayout.
  */
 package org.solrelia.labelmaker.editor.view
 
@@ -44,6 +45,21 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), RulerViewCallBacks,
         CircularRulerViewCallBacks, SelectedColorCallBacks {
+    companion object {
+        /**
+         * Pause between two repeat runs while an arrow is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 50L
+        /**
+         * Runs at 1 nudge each before a hold goes on with 2 per run; 20 runs take about 1 second.
+         */
+        private const val FAST_AFTER_RUNS = 20
+        /**
+         * Runs before a hold goes on with 4 nudges per run; 50 runs take about 2.5 seconds.
+         */
+        private const val FASTEST_AFTER_RUNS = 50
+    }
+
     private var arrayListColor: ArrayList<Int>? = null
     private var mCircleRecyclerView: CircleRecyclerView? = null
     /**
@@ -70,15 +86,22 @@
      */
     var currentView: View? = null
     /**
-     * Direction of the last arrow used (1 up, 2 left, 3 down, 4 right); repeated nudges reuse it.
+     * Direction of the last arrow used (1 up, 2 left, 3 down, 4 right). Each repeat run sets it to
+     * repeatingDirection again, so a tap on another arrow cannot turn a hold.
      */
     internal var global_arrow_handler = 1
     /**
-     * True while a long press repeats nudges; RptUpdater stops re-posting once a touch release
-     * clears it.
-     */
-    private var mAutoIncrement = false
-    private var mAutoDecrement = false
+     * Arrow whose hold is repeating nudges, or null when no arrow is held.
+     */
+    private var repeatingArrow: View? = null
+    /**
+     * Direction of repeatingArrow, numbered like global_arrow_handler.
+     */
+    private var repeatingDirection = 1
+    /**
+     * Runs done in the current hold; it decides how many nudges the next run sends.
+     */
+    private var repeatRuns = 0
     /**
      * No-argument Handler, bound to the looper of the constructing thread, so repeats run there.
      */
@@ -93,19 +116,27 @@
     // Keeps nudging in the current direction while an arrow is held down.
     inner class RptUpdater : Runnable {
         /**
-         * Each run posts a fresh instance 50 ms later while its flag holds, so a 1 second hold
-         * gives about 20 nudges.
+         * Sends the nudges of one run and posts itself again. The pressed check also ends holds
+         * that get no touch release, such as those from a key or an accessibility service.
          */
         override fun run() {
-            if (mAutoIncrement) {
-                increment()
-                repeatUpdateHandler.postDelayed(RptUpdater(), 50)
-            } else if (mAutoDecrement) {
-                decrement()
-                repeatUpdateHandler.postDelayed(RptUpdater(), 50)
-            }
-        }
-    }
+            val arrow = repeatingArrow ?: return
+            // The first run belongs to the long press itself, so every hold sends a nudge.
+            if (repeatRuns > 0 && !(arrow.isPressed && arrow.isShown)) {
+                stopRepeating()
+                return
+            }
+            global_arrow_handler = repeatingDirection
+            repeat(nudgesPerRun(repeatRuns)) { increment() }
+            repeatRuns++
+            repeatUpdateHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One shared instance, so removing it from the handler drops any pending run.
+     */
+    private val repeatUpdater = RptUpdater()
 
     fun decrement() {
         mValue--
@@ -113,6 +144,7 @@
 
     /**
      * Besides counting, sends a nudge in the stored direction; decrement only changes the counter.
+     * A repeat run calls this once per nudge, so mValue counts nudges and not runs.
      */
     fun increment() {
         mValue++
@@ -134,6 +166,14 @@
     }
 
     fun isCustomPaletteLogoVisible(): Boolean = rootLayout.customPaletteViewLogo.visibility == View.VISIBLE
+
+    /**
+     * Ends any hold, so that no pending run outlives the view on screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
 
     init {
@@ -353,55 +393,60 @@
      */
     fun nudgeMethod() {
         Log.e("logo", "nudge")
-        arrowClickListener(rootLayout!!.arrowControlUp, 1)
-        arrowClickListener(rootLayout!!.arrowControlLeft, 2)
-        arrowClickListener(rootLayout!!.arrowControlDown, 3)
-        arrowClickListener(rootLayout!!.arrowControlRight, 4)
-        arrowLongClickListener(rootLayout!!.arrowControlUp, 1)
-        arrowLongClickListener(rootLayout!!.arrowControlLeft, 2)
-        arrowLongClickListener(rootLayout!!.arrowControlDown, 3)
-        arrowLongClickListener(rootLayout!!.arrowControlRight, 4)
-        arrowTouchListener(rootLayout!!.arrowControlUp, 1)
-        arrowTouchListener(rootLayout!!.arrowControlLeft, 2)
-        arrowTouchListener(rootLayout!!.arrowControlDown, 3)
-        arrowTouchListener(rootLayout!!.arrowControlRight, 4)
-    }
-
-    private fun arrowTouchListener(view: View, arrowIndex: Int) {
-        view.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoIncrement) {
-                    global_arrow_handler = arrowIndex
-                    mAutoIncrement = false
-                }
+        bindArrow(rootLayout!!.arrowControlUp, 1)
+        bindArrow(rootLayout!!.arrowControlLeft, 2)
+        bindArrow(rootLayout!!.arrowControlDown, 3)
+        bindArrow(rootLayout!!.arrowControlRight, 4)
+    }
+
+    /**
+     * Wires one arrow: a click nudges once, a long press starts a hold and the touch listener ends
+     * it.
+     */
+    private fun bindArrow(arrow: View, arrowIndex: Int) {
+        arrow.setOnClickListener {
+            global_arrow_handler = arrowIndex
+            // A single tap sends exactly one nudge for this arrow.
+            callBack?.onNudge(arrowIndex)
+        }
+        arrow.setOnLongClickListener {
+            startRepeating(arrow, arrowIndex)
+            // Returning true consumes the long press, so no click follows on release.
+            true
+        }
+        arrow.setOnTouchListener { _, motionEvent ->
+            val touchEnded = motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL
+            // Releasing an arrow that is not the repeating one must not end the hold.
+            if (touchEnded && repeatingArrow === arrow) {
+                stopRepeating()
             }
             // Returning false lets the view's own click and long-click detection still see the
             // touch.
-            return@setOnTouchListener false
-        }
-    }
-
-    private fun arrowLongClickListener(view: View, arrowIndex: Int) {
-        view.setOnLongClickListener {
-            global_arrow_handler = arrowIndex
-            // Set before posting so the first run already sees the flag and nudges.
-            mAutoIncrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            // Returning false leaves the long press unconsumed, so the click listener also fires
-            // once on release.
             false
         }
     }
 
-    private fun arrowClickListener(view: View, arrowIndex: Int) {
-        view.setOnClickListener {
-            global_arrow_handler = arrowIndex
-            if (callBack != null) {
-                // A single tap sends exactly one nudge for this arrow and stores it as the repeat
-                // direction.
-                callBack!!.onNudge(arrowIndex)
-            }
-        }
+    /**
+     * Takes over from a hold on another arrow, so at most one arrow repeats.
+     */
+    private fun startRepeating(arrow: View, arrowIndex: Int) {
+        stopRepeating()
+        repeatingArrow = arrow
+        repeatingDirection = arrowIndex
+        repeatRuns = 0
+        // Called directly, because a release right after the long press would cancel a posted run.
+        repeatUpdater.run()
+    }
+
+    private fun stopRepeating() {
+        repeatingArrow = null
+        repeatUpdateHandler.removeCallbacks(repeatUpdater)
+    }
+
+    private fun nudgesPerRun(runsDone: Int): Int = when {
+        runsDone < FAST_AFTER_RUNS -> 1
+        runsDone < FASTEST_AFTER_RUNS -> 2
+        else -> 4
     }
 
     private fun updateControls(view: View?) {
